The options menu for a video can open the cutter, rename, share, show details or delete, but there is no way to get the video's location out of the app. Users who want to paste a file's path into a file manager or a message have to read it off the details sheet and type it by hand, because that text cannot be copied. The listener should also accept a copy-path choice, index 6. In the details sheet, a long press on the name or the path should copy that text. Every existing choice should behave as it does now.

Today onOptionSelected dispatches on the index it receives. Zero flips the favorite. One through five open the cutter, show the rename dialog, share, show the details bottom sheet, or ask to delete. Any other value falls through the else-if chain and nothing happens. So the only place a video's full path reaches the user is pathTV inside the details sheet, filled with video.getPath(). That TextView gets its text and nothing else. No listener is set on it, so it is probably not selectable either. The user can see the path but cannot take it anywhere.

The missing piece is a copy action. It belongs in this class because this class already holds the video, the activity through fragment.activity, and the dispatch on the chosen index. The listener is built per video with the position, favorite flag and VideoInfo fixed. A copy choice fits beside the others with no new state: it needs only the activity and the video that the other branches already use.

I want two ways in. The first is a menu choice, index 6, so the copy is one tap from the list. The second is a long press on the path row and on the name row of the details sheet, because that is where a user who has just read the path will want to copy it. Both routes do the same work, so I put it in one private static helper. It takes the activity, a clip label and the text, puts a plain-text clip on the system clipboard, and reports whether it did. Choice 6 calls it with the path. The two long-press listeners call it with the path and with video.getName().

I considered making the TextViews selectable with setTextIsSelectable instead of adding listeners. That would give text selection handles, but it pushes the user through a select-all-then-copy gesture on a long path inside a bottom sheet. It also would not help the menu route at all. A long press that copies the whole value at once is what the user actually wants, and it reuses the same helper, so I prefer it.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, with ClipData.newPlainText for the clip. Both are plain platform classes, so the only new things are imports for ClipData, ClipboardManager, Context, Build, View and Toast. getSystemService can in principle return null. In that case the helper returns false and copies nothing. For the long press, returning false also means the event is not consumed, which is the honest answer when nothing happened.

Feedback needs a little care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast of our own would duplicate it. The helper therefore shows a short toast only when Build.VERSION.SDK_INT is below 33. I write the level as the number 33 with a comment, the same way the file already writes window feature 1 as a number with a comment explaining it. That also avoids depending on a newer version-code constant in the compile SDK.

The labels and the toast text go into private static final constants next to the fields. They are then defined once and not scattered through the branches. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the onOptionSelected signature stay exactly as they are. The one construction site, in MoreOptionsClickListener, passes owner, position, favorite and video, and it compiles and behaves unchanged.

The long-press listeners are anonymous View.OnLongClickListener classes, not lambdas, to match the rest of the class, which uses no lambdas. They capture activity and video. Both are locals assigned exactly once, activity from fragment.activity in that branch and video from this.video at the top of onOptionSelected, so they are effectively final and the capture is legal. The existing comment about the text views being looked up after setContentView stays true. I attach the listeners after the setText calls, on the same nameTV and pathTV references.

The file's header comment enumerates every choice and ends with "Any other value does nothing". That becomes false for 6, so I rewrite it to list 6 as copying the path. I also mention the long presses in the details sheet. Values other than 0 through 6 still do nothing, and the sentence keeps saying so.

For an example, take a video whose name is "clip.final.mp4" and whose path is "/storage/emulated/0/Download/clip.final.mp4". Under the present code, onOptionSelected(6) reaches no branch and the clipboard is untouched. A long press on the path row in the details sheet does nothing. Under the new code, onOptionSelected(6) puts a clip with the path label and the text "/storage/emulated/0/Download/clip.final.mp4" on the clipboard. On a device below API 33 it also shows the copied toast. A long press on the name row copies "clip.final.mp4" with the name label. onOptionSelected(7) still does nothing, and choices 0 through 5 follow the same code as before.

A test should pin down four things. Choice 6 leaves the clipboard's primary clip holding exactly video.getPath(). Long presses on tv_info_path and tv_info_name copy the path and the name respectively and return true. The toast appears only below API 33. An index such as 7 still leaves the clipboard alone. The favorite branch should also be checked, so that onFavoriteChanged and FileDeleter.setFavorite are still called in the same order with the negated flag. That branch is untouched, but it is the branch most likely to be disturbed by a change in the dispatch chain.

The new branch only acts when the menu actually produces index 6. The options list itself is probably built where MoreOptionsClickListener sets up the OptionsAdapter. It still has to be checked that an entry there maps to this index, and that the existing entries keep their positions so 0 through 5 keep their meaning. Nothing in this class depends on that beyond receiving the integer, so the class is complete on its own.

@@ -2,15 +2,22 @@
  * Handles the choice made in one video's options menu; the video, its list position and whether it
  * was a favorite are fixed when the listener is built. Choice 0 flips the favorite flag, notifying
  * the list's listener and saving the new value. Choice 1 opens the cutter screen with the video's
- * path, 2 shows a rename dialog, 3 shares the video, 4 shows its details in a bottom sheet, and 5
- * asks to confirm deleting the file. Any other value does nothing.
+ * path, 2 shows a rename dialog, 3 shares the video, 4 shows its details in a bottom sheet, 5
+ * asks to confirm deleting the file, and 6 copies the video's path to the clipboard. In the details
+ * sheet a long press on the name or the path copies that text as well. Any other value does nothing.
  */
 package ui.videolist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -32,6 +39,13 @@
      */
     public final boolean favorite;
     public final VideoInfo video;
+
+    /**
+     * Clipboard labels for the copied path and name, and the confirmation shown below API 33.
+     */
+    private static final String CLIP_LABEL_PATH = "video path";
+    private static final String CLIP_LABEL_NAME = "video name";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     public VideoOptionsListener(VideoListAdapter fragment, int position, boolean favorite, VideoInfo video) {
         this.fragment = fragment;
@@ -93,6 +107,20 @@
                 lengthTV.setText(FormatUtils.formatDuration(video.duration));
                 resolutionTV.setText(video.getResolution());
                 pathTV.setText(video.getPath());
+                // A long press on the name or the path copies that text, the path the same way as
+                // choice 6.
+                nameTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(activity, CLIP_LABEL_NAME, video.getName());
+                    }
+                });
+                pathTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(activity, CLIP_LABEL_PATH, video.getPath());
+                    }
+                });
                 sheetDialog.show();
             } else if (i == 5) {
                 // The answer to the confirm dialog goes to a LoadCallback that holds this adapter,
@@ -101,6 +129,8 @@
                 questionDialog.setTitle(R.string.delete, fragment.activity.getResources().getColor(R.color.color_FF6666));
                 questionDialog.setMessage(R.string.question_remove_file);
                 questionDialog.dialog.show();
+            } else if (i == 6) {
+                copyToClipboard(fragment.activity, CLIP_LABEL_PATH, video.getPath());
             }
         } else {
             // The listener learns the new state before FileDeleter stores it under the video's id.
@@ -119,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with the given label. Returns false when
+     * the clipboard service is not available, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 (Android 13) the system confirms every copy itself, so the toast is only
+        // shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
